The grid view uses six different markers for node states: small white dots, red, green and yellow dots, black crosses and unfilled red circles. Nothing on screen says what any of them mean. Anyone watching a search run has to know the colour code already or read the source. The view's popup menu should offer a legend that can be switched on and off and names each marker. While the legend is showing, a click on the legend must not toggle a hidden node behind it. It starts hidden, so the default view stays as it is.

The display draws every grid node through paintGridNode, and the status decides the marker. UNSELECTED is a 3-pixel white dot with a grey rim. SELECTED, CURRENT_SEARCH_POS and OPTIMAL_POSITION are 5-pixel dots filled red, green and yellow. SEARCHED is a black cross and SEARCH_CANDIDATE is an unfilled red circle. The only aid to reading the picture is the optional column scale, and that gives positions, not meanings. A user who sees green, yellow and crossed nodes appear during a run cannot tell from the view which is which. The popup menu is the natural home for a switch, because it already holds the one display option.

The simplest way to draw legend entries that always match the grid is to reuse the exact marker-drawing code. Right now paintGridNode does two jobs. It turns a line and column into pixel coordinates relative to the centre of backgroundRectangle, and then it runs the switch that paints the marker at those coordinates. I split it at that seam. paintGridNode keeps the coordinate arithmetic and hands xd and yd to a new paintMarker, which holds the untouched switch. The legend can then call paintMarker with its own coordinates. A second copy of the shapes and colours could drift from the real ones the first time someone changes a colour, and this split rules that out.

The switch mixes drawing through its parameter g and through the g2 field, for example g.setColor followed by g2.fill. That works because paint stores the graphics in g2 before anything calls paintGridNode, so both names refer to the same object. The legend is painted from paint as well and passes g2 as the parameter, so the same holds there. I leave that mixing alone, because straightening it out is a separate matter.

Where should the switch's state live? The grid scale is kept in Options, and its check box is seeded from Options.showGridScale() and flipped with Options.gridScaleChangeStatus(). I cannot add a matching pair to Options without touching another class, and the legend is a viewing aid for this component only. So a private boolean in the display holds the state, and it starts false. Because the flag is local, the listener can read showLegendCheckBox.isSelected() directly instead of blindly flipping. That is more robust than the grid-scale path and needs no comment about relying on the initial state. The check box is built with the same value the flag holds, and the listener is added after construction. No spurious item event fires while the menu is being set up.

Placement comes next. The background square always runs from (startCol, startLine) with side gridFieldWidth. The nodes are spread with scaleFactor = (int)(gridFieldWidth-10)/(gridSize-1) around its centre, so they fill almost the whole square. No corner inside the square is guaranteed empty. The spare strip beside the square exists only when the component is not square, and it can have zero width. I anchor the legend 5 pixels inside the top-left corner of backgroundRectangle, using the same 5-pixel margin the axis lines use. I give it an opaque white box with a grey border, so it reads cleanly over whatever lies beneath. It is painted last, after the nodes and the optional column labels, so nothing draws over it.

The size comes from the font rather than fixed numbers. The row height is the larger of the font height and 8 pixels, so a 5-pixel marker always fits. The box width is the widest description plus 25 pixels: 10 for the marker column, 10 for the gap before the text, and 5 on the right. The height is six rows plus 8 pixels of padding. Each marker is centred at x = box left + 10 on its row's centre. Each text baseline sits at the row centre plus half of ascent minus descent, which centres the glyphs on the marker. Descriptions and statuses live in two parallel static arrays in the switch's own order. Adding a status later means extending both arrays next to each other.

Covering nodes brings one real problem. handleMouseClick hit-tests every node and toggles any UNSELECTED or SELECTED node within 3 pixels of the click. If the legend is showing and the user clicks on it, a node behind the box would flip without being seen. So I record the box in a field each time the legend is painted. handleMouseClick returns straight away when the legend is shown and the click lies inside that box. The check also requires the rectangle to be non-null, because the legend flag can be set before the first legend paint. In that case the click falls through to the normal hit test as today.

Take a 400x300 component with a grid of size 15 that runs from -7 to 7. Paint makes the square 300 wide with startCol 50 and startLine 0, which puts backgroundRectangle at (50, 0, 300, 300) with its centre at (200, 150). scaleFactor is 290/14 = 20. Node line 7, column -7 is at x = 200 - 140 = 60, y = 150 - 140 = 10. Under the present lines, a click at (60, 10) gives pX = 0 and pY = 0, so that node toggles whatever is drawn. With the legend on and a font 15 pixels high, the box starts at (55, 5) and is 98 pixels tall. The same click lands inside it and returns without toggling or repainting.

A click at (200, 150) toggles node (0, 0) exactly as before, legend or not, because it lies outside the box. With the legend off, the early return is skipped and the method runs its loop unchanged.

The first legend row is centred at y = 5 + 4 + 7.5 = 16.5, and the white UNSELECTED dot is drawn at x = 65. The sixth row, SEARCH_CANDIDATE, is centred 75 pixels lower at 91.5. Those dots come from the same code path as the grid's own dots, so they look identical.

There are edge cases. In a very small component the box can run past the square or past the component, since its size depends only on the font. The graphics clip handles the drawing, and it is an optional aid, so I do not shrink the font for it. The box still traps clicks only over the part that is actually on screen. Because handleMouseClick already relies on a prior paint for backgroundRectangle and scaleFactor, depending on a prior paint for legendRectangle adds no new requirement. If the user turns the legend off, the stale rectangle stays in the field but the flag check ignores it.

Nothing callers rely on changes. The constructor signature, setGrid, paint and handleMouseClick keep their forms. paintGridNode stays private with the same parameters and now delegates. The check box and listener are created inside createPopupMenu and MenuItemListener, which already own the grid-scale box. A test that builds the window and calls paint on a BufferedImage graphics sees the same picture as before, since the legend starts hidden.

Drawing the legend needs FontMetrics, so that import joins the awt imports in alphabetical order. The comments at the top of the class and on createPopupMenu describe the popup as having only the grid-scale box. The comment on handleMouseClick says every node within reach toggles. Both have to be amended to mention the legend and the click exclusion.

A test should pin down three things. A fresh display paints no legend and leaves legendRectangle null. Turning the legend on and painting records a box at the square's top-left plus 5. With the legend on, a click at a node's pixel position inside the box leaves that node's status unchanged, while the same click with the legend off toggles it. The earlier 400x300 example with node (7, -7) at (60, 10) fits that last check well.

@@ -5,13 +5,15 @@
  * algorithm into the grid and then asks the owning window to repaint. paint computes the square,
  * the node spacing and the background rectangle, and paintGridNode and handleMouseClick both reuse
  * them, so a click is only handled correctly after at least one paint. A popup menu flips the
- * Options flag that shows or hides the column labels.
+ * Options flag that shows or hides the column labels, and switches a legend on or off that
+ * explains the node markers.
  */
 package gui;
 
 import exceptions.GridException;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -75,6 +77,42 @@
     private MenuItemListener 	itemListener;
     private AlgorithmListener 	algoListener;
 
+    /**
+     * Whether the marker legend is drawn. It is kept in this display rather than in Options, so
+     * every new display starts with the legend hidden.
+     */
+    private boolean 			showLegend = false;
+
+    private JCheckBoxMenuItem 	showLegendCheckBox;
+
+    /**
+     * Box the legend was drawn in by the latest legend paint, or null before the first one. While
+     * the legend is shown, clicks inside it are not passed on to the nodes it covers.
+     */
+    private Rectangle2D.Double 	legendRectangle;
+
+    /**
+     * Statuses listed in the legend, in display order; LEGEND_TEXT holds the matching descriptions
+     * at the same indices.
+     */
+    private static final int[] 		LEGEND_STATUS = {
+            Grid.UNSELECTED,
+            Grid.SELECTED,
+            Grid.CURRENT_SEARCH_POS,
+            Grid.SEARCHED,
+            Grid.OPTIMAL_POSITION,
+            Grid.SEARCH_CANDIDATE
+    };
+
+    private static final String[] 	LEGEND_TEXT = {
+            "unselected",
+            "selected",
+            "current search position",
+            "searched",
+            "optimal position",
+            "search candidate"
+    };
+
     public GridDisplay(Grid grid,Gui parent){
         super();
         this.grid = grid;
@@ -198,6 +236,11 @@
                 }
 
             }
+
+            if(showLegend){
+                // drawn last so that it lies on top of the nodes and the scale
+                paintLegend();
+            }
         }
     }
 
@@ -205,9 +248,15 @@
      * Hit testing uses the same placement as paintGridNode: a node is hit when the click lies
      * within 3 pixels of it on both axes, after truncation to int. Only unselected and selected
      * nodes are toggled; a node with any other status is left alone, although the window still
-     * repaints. Every node is checked, so each node within reach of the click toggles.
+     * repaints. Every node is checked, so each node within reach of the click toggles. While the
+     * legend is shown, a click inside its box is ignored, because the nodes beneath it are hidden.
      */
     public void handleMouseClick(MouseEvent evt) {
+
+        // clicks on the legend belong to the legend, not to the nodes it covers
+        if(showLegend && legendRectangle != null && legendRectangle.contains(evt.getX(), evt.getY())){
+            return;
+        }
 
         int minLine = grid.getMinLine();
         int maxLine = grid.getMaxLine();
@@ -246,6 +295,51 @@
 
         double yd = backgroundRectangle.getCenterY()-line*scaleFactor;
         double xd = backgroundRectangle.getCenterX()+col*scaleFactor;
+        paintMarker(g,status,xd,yd);
+    }
+
+    /**
+     * Draws the legend in a white box 5 pixels inside the top-left corner of the background
+     * square: one row per status with its marker and description. The box is sized from the
+     * current font and remembered so that handleMouseClick can ignore clicks on it.
+     */
+    private void paintLegend(){
+
+        FontMetrics fm = g2.getFontMetrics();
+        int rowHeight = Math.max(fm.getHeight(), 8);
+        int textWidth = 0;
+        for(String text : LEGEND_TEXT){
+            textWidth = Math.max(textWidth, fm.stringWidth(text));
+        }
+
+        double boxWidth  = textWidth + 25;
+        double boxHeight = LEGEND_STATUS.length*rowHeight + 8;
+        legendRectangle = new Rectangle2D.Double(backgroundRectangle.getX()+5,
+                backgroundRectangle.getY()+5,
+                boxWidth,
+                boxHeight);
+
+        g2.setColor(Color.white);
+        g2.fill(legendRectangle);
+        g2.setColor(Color.gray);
+        g2.draw(legendRectangle);
+
+        for(int i = 0;i < LEGEND_STATUS.length;i++){
+            double rowCentre = legendRectangle.getY() + 4 + i*rowHeight + rowHeight/2.0;
+            paintMarker(g2,LEGEND_STATUS[i],legendRectangle.getX()+10,rowCentre);
+            g2.setColor(Color.black);
+            g2.drawString(LEGEND_TEXT[i],
+                    (float)(legendRectangle.getX()+20),
+                    (float)(rowCentre + (fm.getAscent() - fm.getDescent())/2.0));
+        }
+    }
+
+    /**
+     * Draws the marker for the given status centred on (xd, yd). Both the grid nodes and the
+     * legend use it, so the legend always shows the markers the grid uses.
+     */
+    private void paintMarker(Graphics2D g ,int status,double xd,double yd){
+
         Ellipse2D.Double ellipse;
 
         // Unselected nodes are 3-pixel white dots with a grey rim. Selected, current-search and
@@ -304,15 +398,19 @@
     }
 
     /**
-     * The check box starts from the current Options value. MenuItemListener relies on this,
-     * because it flips that value instead of reading the box.
+     * The grid scale check box starts from the current Options value. MenuItemListener relies on
+     * this, because it flips that value instead of reading the box. The legend check box starts
+     * from showLegend and is read directly by the listener.
      */
     private JPopupMenu createPopupMenu() {
 
         showGridScaleCheckBox = new JCheckBoxMenuItem("Show grid scale",Options.showGridScale());
         showGridScaleCheckBox.addItemListener(itemListener);
+        showLegendCheckBox = new JCheckBoxMenuItem("Show legend",showLegend);
+        showLegendCheckBox.addItemListener(itemListener);
         JPopupMenu m = new JPopupMenu();
         m.add(showGridScaleCheckBox);
+        m.add(showLegendCheckBox);
         return m;
     }
 
@@ -351,6 +449,10 @@
                 // column labels.
                 Options.gridScaleChangeStatus();
                 gui.repaint();
+            }else if(e.getSource() == showLegendCheckBox){
+                // The legend flag lives in this display, so the box itself is the source of truth.
+                showLegend = showLegendCheckBox.isSelected();
+                gui.repaint();
             }
         }
     }
